The settings view model decides for itself where its preference reads run and where their results arrive: always the shared computation scheduler and the main-thread scheduler. Anything that creates it is tied to real background timing and the Android main thread, so a test cannot control when device or user settings are delivered.

Let whoever creates the view model choose both schedulers, with the choice applying equally to device settings and user settings. A missing scheduler should be rejected before either source is subscribed to. Creating it with just the application and preferences must keep today's threading.

The constructor takes an application and a Preferences and then settles the threading on its own. It assigns ComputationScheduler.SCHEDULER to background and MainThreadTaskScheduler.SCHEDULER to main, and both chains use those two locals: subscribeOn(background) followed by observeOn(main). Nothing a caller passes can influence either one.

That matters because the work starts inside the constructor. By the time a caller holds the object, the device and user reads are already subscribed on a shared scheduler, with results due on the main thread. A test can only wait and hope, and a plain JVM test probably cannot use the main-thread scheduler at all, since it most likely depends on an Android looper.

The two locals are already typed as TaskScheduler, and the rest of the body only refers to them by name. So the natural step is to turn them into constructor parameters under the same names and leave the chains alone. The two-argument constructor stays and delegates with the two shared schedulers. The application's view model factory constructs this class with exactly an application and a Preferences, so that call still compiles and gets the same threading.

I considered a setter or a replaceable static field instead. A setter comes too late, because subscription happens during construction. A mutable static would affect every instance and leak between tests. I also considered a parameter for the delivery scheduler only, but the read side would still run on the computation scheduler, so timing would remain out of the caller's hands. Both need to be supplied together, and one pair should cover both sources, because the user chain deliberately follows the threading of the device chain.

Take two inputs. With new SettingsViewModel(application, preferences), background is ComputationScheduler.SCHEDULER and main is MainThreadTaskScheduler.SCHEDULER, both today and afterwards. With new SettingsViewModel(application, preferences, s, s), where s is a scheduler the test drives, the present class has no matching constructor and the call does not compile. Afterwards background and main are both s, so the device and user reads are subscribed on s and observed on s. That call also never reads the two shared scheduler constants in this class, which is what makes it useful where the Android one cannot be initialised.

Null becomes a realistic value once callers supply the schedulers. The body already runs Helpers.checkNotNull on main, so I give background the same check just before it is first used. Both checks run before any subscription, so a bad argument cannot leave one source subscribed and the other not. The exact exception is whatever Helpers throws, probably a NullPointerException. One small ordering shift follows from delegation: the two-argument path now reads the scheduler constants before super(application) instead of after it. They are shared constants, so I expect no visible effect.

A scheduler that runs work inline deserves some thought, because results could then arrive before the constructor returns. The preferences and settingsLiveData fields are assigned ahead of both chains, so a handler that reaches back into the view model finds them set. The other caution is the delivery thread: the handlers probably update settingsLiveData, which may insist on the main thread. The constructor documentation should therefore say that the delivery scheduler has to be one where that state may be updated. The comments that name the computation and main-thread schedulers as fixed facts also need to change, since those become only the defaults.

Tests should pin down that with a manually driven scheduler nothing is delivered until it is advanced, and that both device and user settings arrive once it is. Passing distinct schedulers for reading and delivery should show that each is used for its own role in both chains. A null in either scheduler position should fail with neither source subscribed. Finally, the two-argument form should still be exercised on a device or an equivalent environment, to confirm the default threading.

@@ -1,6 +1,8 @@
 /*
  * Subscribes in the constructor to two preference sources, device settings and user settings. Each
- * is read on the computation scheduler and delivered on the main-thread scheduler. Device settings
+ * is read on a background scheduler and delivered on a main scheduler. These are the computation
+ * and main-thread schedulers unless the caller passes its own pair, which then applies to both
+ * sources. Device settings
  * go through a CompletableBridge that applies DeviceSettingsFunction, and user settings through a
  * ConsumerObserver with SettingsConsumer. Both observers are added to the view model's
  * disposables, and clearSettings only forwards to Preferences.clear.
@@ -39,7 +41,25 @@
     public final Preferences preferences;
     public final MutableLiveState settingsLiveData;
 
+    /**
+     * Reads both settings sources on the computation scheduler and delivers them on the main-thread
+     * scheduler.
+     */
     public SettingsViewModel(Application application, Preferences preferences) {
+        this(application, preferences, ComputationScheduler.SCHEDULER,
+                MainThreadTaskScheduler.SCHEDULER);
+    }
+
+    /**
+     * Reads and delivers both settings sources on the given schedulers. Subscription happens during
+     * construction, so the schedulers cannot be changed afterwards.
+     *
+     * @param background scheduler on which device and user settings are read
+     * @param main       scheduler on which the results are delivered; it must run its work where
+     *                   {@link #settingsLiveData} may be updated
+     */
+    public SettingsViewModel(Application application, Preferences preferences,
+            TaskScheduler background, TaskScheduler main) {
         super(application);
 
         this.preferences = preferences;
@@ -47,11 +67,11 @@
 
         DeviceSettingsSource deviceSource = preferences.deviceSettings;
         RxObservable deviceObservable = new SettingsObservable(deviceSource);
-        TaskScheduler background = ComputationScheduler.SCHEDULER;
-        // Reads are subscribed on the computation scheduler and their results are delivered on
-        // MainThreadTaskScheduler.SCHEDULER.
+        // Either scheduler may come from the caller, so both are checked before any subscription.
+        Helpers.checkNotNull(background);
+        // Reads are subscribed on the background scheduler and their results are delivered on the
+        // main one.
         RxObservable subscribed = deviceObservable.subscribeOn(background);
-        TaskScheduler main = MainThreadTaskScheduler.SCHEDULER;
         Helpers.checkNotNull(main);
         RxObservable observed = subscribed.observeOn(main);
         // Given this, so the function can reach the view model when device settings arrive.
@@ -79,8 +99,8 @@
         DisposableBag disposables = this.disposables;
         disposables.add(observer);
         UserSettingsSource userSource = preferences.userSettings;
-        // Same threading as the device chain: read on the computation scheduler, delivered on the
-        // main-thread scheduler.
+        // Same threading as the device chain: read on the background scheduler, delivered on the
+        // main one, so a caller's choice covers both sources.
         RxObservable userObservable = new SettingsObservable(userSource).subscribeOn(background).observeOn(main);
         SettingsConsumer consumer = new SettingsConsumer(this, 1);
         Actions errorAction = Actions.ERROR_CONSUMER;
